On the working-days screen, tapping "add holiday", "delete holidays" or the start-date field quickly twice opens a second dialog stacked on the first. With two add-holiday dialogs open, each has its own Save button, so the same holiday can probably be entered twice. Two stacked date pickers or delete confirmations are confusing and let the user act twice without meaning to. While one of these dialogs is still on screen, a further tap on the same control should do nothing. Once the dialog is closed, the next tap should open a fresh one as it does today.

Each of the three dialog handlers builds and shows a brand-new dialog on every call, with no memory of what it showed before. `showAddHolidayDialog` inflates the layout, creates an `AlertDialog` from the builder and calls `show()`. `showDeleteHolidaysDialog` builds a confirmation and shows it through the builder's `show()`. `showDatePicker` creates a new `DatePickerDialog`, stores it in `activity.datePickerDialog` and shows it. None of them asks whether a dialog from an earlier tap is still open. Android does not drop a second click that arrives before the first dialog has covered the button, so a fast double tap runs the handler twice and stacks two identical dialogs.

For the add-holiday dialog this does real harm. Save is wired to a `ButtonClickListener` that gets the date picker, the name field and the dialog. It probably stores the entry and closes that one dialog. With two dialogs stacked, saving the top one reveals the second, still filled with its own defaults, and saving that too probably adds a second holiday. For the delete confirmation and the start-date picker the harm is smaller, but the user still has to dismiss the same dialog twice, and a second date pick can overwrite the first.

The fix belongs in this class, because each dialog-opening control gets its own instance. `addBtn` gets one with action 2, `delHistoryButton` another with action 3, and `initialDateEdit` one with action 4. A per-instance field holding the last dialog that instance opened is therefore enough to answer "is my dialog still up?". The add listener's field never sees the delete dialog and the other way round. That suits the screen: while the add dialog covers the window, the delete button probably cannot be reached anyway.

I add a private `AlertDialog openDialog` field and a small `isDialogShowing()` check that is true only when that field is set and `isShowing()` reports true. Both holiday handlers return at once when the check is true. So a second tap during the first dialog does nothing, and a tap after Cancel, Save or a tap outside opens a fresh dialog, because a dismissed dialog reports `isShowing()` as false. I leave the stale reference in place after dismissal instead of clearing it. The check already treats it as closed, and the next successful show replaces it.

I considered clearing the field from an `OnDismissListener`. The dialog object is handed to `ButtonClickListener`, `ActionClickListener` and, for the delete dialog, implicitly to the builder's buttons. Any of those may set a dismiss listener of its own, which would silently replace mine and leave the field pointing at a closed dialog anyway. `isShowing()` needs no such cooperation. I also considered disabling the buttons while a dialog is open. But the re-enabling would have to happen in the other listeners that close the dialog, and those are not part of this task.

Recording the dialog and sizing it belong together, so I fold them into one private `showSized(AlertDialog)` helper. Today both holiday handlers repeat the same steps. They create a `DisplayMetrics`, fill it from the default display, take 90% of `widthPixels`, show the dialog, then call `getWindow().setLayout(width, WRAP_CONTENT)` after `show()`. The helper does exactly that, and it assigns `openDialog` just before `show()`. The remembered dialog is then always the one on screen, and no caller can show a dialog without it being tracked. Keeping the 90% factor and the order of show-then-layout means both dialogs look the same as now. On a 1080 px wide display the width is still 972 px.

The delete handler changes from the builder's `show()` to `create()` followed by `showSized(alert)`. The builder's `show()` is itself create-then-show, so the dialog, title, message, icon and both buttons stay as they are, and `DialogConfirmListener(0, this)` still gets this instance as its host. The width is now measured only when a confirmation is actually shown, not before the empty-list check. That check sends no dialog, so nothing visible changes: a null or empty `holidays` still gives the `no_items_to_delete` toast.

In the add handler the guard sits before the `try`. The width lines leave the `try` body and the `dialog.show()`/`setLayout` pair becomes `showSized(dialog)`, which still runs inside the `try`. Any exception from measuring, showing or sizing is still swallowed as the existing comment says. I set `openDialog` before `show()`, so an exception inside `show()` at worst leaves a field holding a dialog that is not showing, and the next tap simply tries again. If the exception comes earlier, during inflation or lookup, the field is untouched, and the next tap retries as well. The Save and Cancel wiring stays unchanged and still receives the same `dialog` object.

The date picker is already kept on the activity as `datePickerDialog`. I guard on that field directly instead of copying it into `openDialog`, so I do not change which object the activity holds. The guard returns if the field is non-null and showing. I place it before `dateFormat` is reassigned and before the calendar is read, so a stray second tap leaves the open picker's state alone. Otherwise the handler still uses the "Calendar" style check, `DateSetListener(this, 0)` or `(this, 1)`, `themeIndex`, and the day, month and year from `activity.calendar`, exactly as now.

Two examples show the change. Today, tapping "add holiday" twice within a few milliseconds runs `showAddHolidayDialog` twice and leaves two dialogs open. Saving each adds the chosen date twice. With the guard, the first tap sets `openDialog` to the new dialog and shows it. The second tap finds `openDialog.isShowing()` true and returns, so one dialog and one holiday result. Tapping Cancel, which goes through `ActionClickListener` with action 3 and probably dismisses it, and then tapping again finds `isShowing()` false and opens a new dialog.

For the start date: today a double tap on `initialDateEdit` creates two `DatePickerDialog`s, and the second overwrites `activity.datePickerDialog`. Picking a date in each probably runs `DateSetListener` twice. With the guard the second tap sees the first picker still showing and returns, so `activity.datePickerDialog` keeps the one the user is looking at.

Edge cases are few. The week-day checkboxes and the show-holidays action open no dialog from this class. `onShowHolidaysClicked` delegates to `activity.showHolidayDialog()`, which lives in the activity, so it stays outside this task. The shared checkbox listener never touches `openDialog`. Rotation recreates the activity and its listeners, so a new instance starts with a null field, which reads as "no dialog open".

Callers are unaffected. The constructor, `action` and `activity` keep their names and types. `ButtonClickListener`, `DateSetListener` and `DialogConfirmListener` still cast their host to this class and reach `activity` the same way. The new field and both helpers are private, and no message text, preference key or stored format is touched.

A test should click the add button twice and assert that exactly one dialog is showing, then dismiss it, click again, and assert a new one shows. The same pattern applies to the delete button with a non-empty holiday list. With an empty list, a click should still only toast. Clicking `initialDateEdit` twice should leave `activity.datePickerDialog` the same instance that was first shown.

@@ -36,6 +36,11 @@
      */
     public final int action;
     public final AddSubWorkingDaysActivity activity;
+    /**
+     * The holiday dialog this listener showed last; while it is still on screen a further tap on
+     * the same control opens nothing new.
+     */
+    private AlertDialog openDialog;
 
     public AddSubWorkingDaysClickListener(AddSubWorkingDaysActivity activity, int action) {
         this.action = action;
@@ -97,16 +102,15 @@
      * Shows a dialog for entering holiday as date picker.
      */
     private void showAddHolidayDialog(View view) {
+        // A second tap while the add dialog still shows is ignored, so two stacked dialogs cannot
+        // both save the same holiday.
+        if (isDialogShowing()) {
+            return;
+        }
         // Any exception while building or showing the dialog is caught and ignored, so no dialog
         // appears and nothing is reported.
         try {
             this.activity.holidayDialogTitle = this.activity.preferences.createTitleView(this.activity.getString(R.string.add_holiday));
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The dialog takes 90% of the screen width, for example 972 px on a 1080 px wide
-            // display.
-            int width = (int) (displayMetrics.widthPixels * 0.9);
 
             View dialogLayout = View.inflate(this.activity, R.layout.layout_popup_holiday, null);
 
@@ -120,9 +124,7 @@
             builder.setCustomTitle(this.activity.preferences.createTitleView(this.activity.getString(R.string.add_holiday)));
             builder.setView(dialogLayout);
             final AlertDialog dialog = builder.create();
-            dialog.show();
-            // The width is set on the window after show(), and the height wraps the content.
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            showSized(dialog);
 
             // Save gets today's calendar, the date picker, the name field and the dialog, so it
             // can read the entry and close the dialog itself.
@@ -138,9 +140,10 @@
      * Shows a dialog to delete all selected dates.
      */
     private void showDeleteHolidaysDialog(View view) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = (int) (displayMetrics.widthPixels * 0.9);
+        // While the confirmation still shows, another tap does not stack a second one on top.
+        if (isDialogShowing()) {
+            return;
+        }
 
         // A null or empty holiday list only shows a message, so confirmation is asked only when
         // there is something to delete.
@@ -154,12 +157,17 @@
                     .setMessage(this.activity.getString(R.string.confirm_delete_holidays))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(this.activity.getString(R.string.yes), new DialogConfirmListener(0, this))
-                    .setNegativeButton(this.activity.getString(R.string.no), null).show();
-            alert.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                    .setNegativeButton(this.activity.getString(R.string.no), null).create();
+            showSized(alert);
         }
     }
 
     private void showDatePicker(View view) {
+        // The picker already on screen keeps its state; a second tap neither opens another picker
+        // on top of it nor resets the date format.
+        if (this.activity.datePickerDialog != null && this.activity.datePickerDialog.isShowing()) {
+            return;
+        }
         // The holiday dialog sets the input format; the start date is shown with its weekday.
         this.activity.dateFormat = this.activity.dateHelper.createDayFormat();
         // The calendar's zero-based month is what DatePickerDialog expects, so the dialog opens on
@@ -174,6 +182,30 @@
                 ? new DatePickerDialog(this.activity, new DateSetListener(this, 0), year, month, day)
                 : new DatePickerDialog(this.activity, this.activity.themeIndex, new DateSetListener(this, 1), year, month, day);
         this.activity.datePickerDialog.show();
+    }
+
+    /**
+     * Tells whether the dialog this listener showed last is still on screen. A dismissed dialog
+     * reports false, so the next tap after closing it opens a fresh one.
+     */
+    private boolean isDialogShowing() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog at 90% of the screen width, for example 972 px on a 1080 px wide display,
+     * with the height wrapping the content, and remembers it as the open dialog.
+     */
+    private void showSized(AlertDialog dialog) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = (int) (displayMetrics.widthPixels * 0.9);
+
+        // Remembered before show(), so the tracked dialog is always the one last put on screen.
+        this.openDialog = dialog;
+        dialog.show();
+        // The width is set on the window after show(), and the height wraps the content.
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
